The live video adapter gets its list of pages at construction and offers no way to extend or shorten it while pages are showing. A host must alter the shared list itself and choose the right notification. Let a host append further pages, or take out one page and learn whether it was there, with only the affected positions announced, so the other pages stay undisturbed.

The constructor stores the list it receives by reference, and getItemCount returns that list's current size. So the adapter already copes with a list whose length changes, but it has no operation of its own for changing it. SpeechVoiceLiveVideoV2Activity passes its videoList in and compares the current position with the last index of the adapter's beans, so reaching the end of the feed is something the host already cares about. To grow the feed today, a host has to mutate the shared list and then work out which notification matches. If it forgets the notification, the count and what the RecyclerView believes disagree.

The blunt remedy would be a method that swaps the whole list and calls notifyDataSetChanged. I don't want that here: each item is a full page of live video, and a full refresh makes the RecyclerView bind the visible page again, which probably disturbs playback. Announcing an exact range avoids that. I also keep the list shared instead of copying it, because the activity holds the same object and a private copy would silently split its view from the adapter's. That sharing deserves a comment in the constructor, since the new methods write into the caller's list.

Take a list of three beans and a host that wants two more. Adding them to the list directly makes getItemCount return 5, yet nothing is announced. With addBeans the start is taken as 3 before the list grows, and the adapter then announces two items inserted at position 3. Appending an empty list makes addAll return false, so no notification goes out. I compute the inserted count from the size difference, not from the argument, so it stays right even if someone passes the adapter's own list.

For removal, taking the second of three beans finds index 1, removes it, announces position 1 and returns true; the count becomes 2. A bean that isn't in the list gives an index of -1, so the method returns false with the list untouched and nothing announced. Looking up by bean rather than by position spares the host from keeping an index that goes stale after an earlier removal. If the same bean appears twice, only the first occurrence goes, which the method's comment should say.

Two conditions fall on the caller. The list given to the constructor must be modifiable, or both operations fail with the list's own exception, and calls belong on the main thread outside a bind, as with any adapter notification. A host that already changes videoList and notifies by itself keeps working, but it must not do both for the same change. Tests should register an adapter data observer and pin the range 3 and 2 for the append, silence for the empty append, position 1 for the removal, and false with no event for an unknown bean.

@@ -31,6 +31,7 @@
 
     public VideoLiveAdapter(ActivityContext detailHost, List<VideoLiveBean> beans) {
         this.detailHost = detailHost;
+        // Kept by reference, so addBeans and removeBean change the caller's own list.
         this.beans = beans;
     }
 
@@ -69,6 +70,34 @@
         return beans.size();
     }
 
+    /**
+     * Appends pages after the current last one and announces only the new range, so the page on
+     * screen is not bound again. The list given to the constructor must be modifiable. Call this
+     * on the main thread and not from inside a bind.
+     */
+    public void addBeans(List<VideoLiveBean> moreBeans) {
+        int start = beans.size();
+        if (beans.addAll(moreBeans)) {
+            notifyItemRangeInserted(start, beans.size() - start);
+        }
+    }
+
+    /**
+     * Takes the first occurrence of a bean out of the list and announces only its position. The
+     * same conditions apply as for addBeans.
+     *
+     * @return false when the bean is not in the list, in which case nothing changes
+     */
+    public boolean removeBean(VideoLiveBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any failure, such as a null detail result or a bad index, falls back to type 1, which
